The folder and playlist tests answer delete confirmations only with yes, so a dialog that deletes whatever button is pressed would go unnoticed. Cover the other answer: when the user declines, the dialog closes and nothing is lost, on screen or in the database. This should hold for a single folder, a saved playlist and several folders deleted together, because lost lists cannot be recovered.

The step that answers a confirmation here clicks the button returned by getActionButton(DialogAction.POSITIVE), and the create, rename and delete test ends by checking that queryFolders is back to size 2. That proves yes deletes. It says nothing about no. A confirmation dialog exists for the sake of the refusal, so the refusal deserves its own check.

A concrete case shows the gap. Suppose the delete callback were attached to any button, not only the positive one. Under the present lines the folder is still deleted after the positive click, the stored size is still 2, and the check passes. With the new case, the database starts with the two defaults plus Road and Trip, which is four folders. After the negative button is pressed on Road's dialog, that faulty callback would leave three, and the expected count of 4 in the Library list would fail. With correct behaviour the list still counts 4 and the folder stored at index 2 is still Road.

I want a small counterpart to the positive step and not a button parameter on it, since existing calls then stay as they are and each test reads as the answer the user gives. The counterpart keeps hold of the dialog before clicking, because looking up the latest dialog afterwards could return a different one if the click opened something. It then asserts that this same dialog is no longer showing, so a no that leaves the question on screen also fails. Going through click keeps the enabled check and the short idle, which matters here: a wrongly posted delete gets a chance to run before the counts are read.

Three deletes are worth pinning down, as they probably have separate callbacks: one folder from its options, one saved playlist from its options, and two folders selected on the sort screen. I put them in one test because none of them should change the data, so each can start from the same seed. For each I check both the visible count and the database, since a row could vanish from the list while staying stored, or the reverse. On the sort screen the list should still count 2, Road and Trip, while the database should still hold 4. The playlist must be stored before start is called, so that the Library tab has it on its first load.

I leave one thing unasserted: whether the two rows on the sort screen stay selected after a refusal. Either behaviour seems reasonable, and I would be inventing a rule by fixing one. I also assume that the negative button has a click listener, which the dialog library probably sets on every action button; if it did not, click would fail on the result of performClick and would not pass silently. Only test code is involved, so the app itself behaves as before.

@@ -187,6 +187,16 @@
         click(((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE));
     }
 
+    /**
+     * Presses the negative button of a material dialog and checks that this closes it.
+     */
+    private static void decline() {
+        // Held before the click, so the check is on this dialog and not on one opened later.
+        MaterialDialog asked = (MaterialDialog) dialog();
+        click(asked.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(asked.isShowing());
+    }
+
     /** Types a name into the open folder-name dialog and presses OK. */
     private static void name(String name) {
         // Serves both the create and the rename dialog, which share the name field and OK button
@@ -308,6 +318,36 @@
         assertEquals(2, count(lib, R.id.rv_folder));
         // The database is back to just the two defaults.
         assertEquals(2, PlayerDBHelper.queryFolders(main).size());
+    }
+
+    @Test
+    public void decliningDeleteKeepsFoldersAndPlaylists() {
+        PlayerDBHelper.updatePlaylists(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new PlayerPlaylistBean("PLnq4Vt7Hw2Kx9Zr1Bm5Cs8Dd3Fe6Gg1Ii", "Evening Set", "", "3")));
+        start(false, "Road", "Trip");
+        // One folder, from its options in the Library list.
+        click(row(lib, R.id.rv_folder, 2).findViewById(R.id.iv_options));
+        click(dialog().findViewById(R.id.tv_delete));
+        decline();
+        assertEquals(4, count(lib, R.id.rv_folder));
+        assertEquals("Road", PlayerDBHelper.queryFolders(main).get(2).name);
+
+        // One saved playlist, from its options in the Library list.
+        click(row(lib, R.id.rv_playlist, 0).findViewById(R.id.iv_options));
+        click(dialog().findViewById(R.id.tv_delete));
+        decline();
+        assertEquals(1, count(lib, R.id.rv_playlist));
+        assertEquals("Evening Set", PlayerDBHelper.queryPlaylists(main).get(0).title);
+
+        // Both extra folders at once, from the sort screen.
+        click(lib.findViewById(R.id.iv_sort_folder));
+        Activity sort = open(SortFolderActivity.class);
+        click(row(sort, R.id.rv_playlist, 0));
+        click(row(sort, R.id.rv_playlist, 1));
+        click(sort.findViewById(R.id.tv_delete));
+        decline();
+        assertEquals(2, count(sort.getWindow().getDecorView(), R.id.rv_playlist));
+        assertEquals(4, PlayerDBHelper.queryFolders(main).size());
     }
 
     @Test
